The live view tests barely cover a camera that is already recording when the app connects. The one case for it builds that state by hand with a raw command and then checks only the shutter and a single hidden button. Nothing checks the settings button or the record time there, and nothing shows that such a recording can be stopped, or that a new one can follow. Make it easy for a test to open the live view on a recording camera, and cover the whole course of that recording as strictly as one started from the live view.

The live view can meet a recording in two ways: the user starts one with the shutter, or the camera is already recording when the app connects. The first way has a thorough test here. The second has resumingWhileTheCameraRecordsHidesTheControls, which waits for the shutter to be selected, checks that actionRecord is GONE, and ends.

That is a thin check for a state in which a user can easily get stuck. Someone who reconnects to a recording camera wants to see that it records, see the time move, and stop it. If the live view drew the selected shutter but handled the next tap as a fresh start, the present test would still pass, because it never taps the shutter after opening.

The cause is partly awkward setup. The test sets mode 1, sends the start command with its query string over plain HTTP, and then calls openLive(1), which sets mode 1 a second time. Every further case for this state would have to copy those lines and their comment. The ordering matters too: the command has to go out before connect is clicked, and openLive is the place that already owns that ordering for the mode.

So I give openLive a second parameter, recording, defaulting to false. Existing calls such as openLive(0) and openLive(1) keep compiling and run the same steps as before, since both new branches depend on the flag. When it is true, the helper sets the mode, sends the same command string the test sends today, and goes on to the main screen and the connect click.

I could instead write a separate helper that sends the command and leave openLive alone. That keeps the signature smaller, but each test then has to remember to call it first and to set the mode before that. A parameter makes the wrong order impossible. I do not add a guard for recording together with photo mode; the comment on openLive says it needs mode 1, and a private test helper hardly earns more than that.

There are two waits tied to the flag. The first comes right after the command and waits for rule.camera.isRecording(). Without it, a start the camera ignored would show up much later as a shutter that never becomes selected, which reads like a fault in the live view. The second comes after the usual loading wait and holds until the shutter is selected, because the record state probably arrives on its own schedule and need not be there as soon as the battery text is filled.

The second wait replaces the one in the resuming test, so I make sure the check itself is not lost. The shared assertion for the recording state begins with assertTrue on actionShutter.isSelected, so the test still states the condition in its own right as well as relying on the helper.

The two ways into a recording currently check different things. The shutter test looks at actionToSetting and recordTimeTextView, while the resuming test looks at actionRecord. I put all three, plus the selected shutter, into assertRecordingControls, and the reverse into assertIdleControls. Both routes should end in the same screen, and one shared definition of that screen is the clearest way to say so. It also makes the shutter test stricter, since it now checks that actionRecord goes away and comes back.

A concrete case shows the gain. Suppose the live view opens on a recording camera, selects the shutter and hides actionRecord, but leaves recordTimeTextView GONE and actionToSetting VISIBLE. Under the present lines the wait on isSelected succeeds, the single comparison of GONE with GONE holds, and the test passes. Under the new lines the comparison on actionToSetting gets VISIBLE where GONE is expected, and the test fails, as it should for a user who could walk into settings during a recording.

Starting and stopping become small helpers as well, because three tests now need them. Starting keeps the existing condition: the camera records and the shutter is selected. Stopping today waits only for the shutter to be deselected, so a view that cleared its button without stopping the camera would get past that line. The new wait also requires isRecording() to be false. Take a camera still recording with the shutter already deselected: the old condition is true at once, the new one stays false until the camera really stops.

The timer needs some care when the recording began elsewhere. In the shutter test the text must reach 00:00:01, and I keep that wait as it is. For a recording that was already running I do not know the first reading: it may count from zero or include the time before connecting, and it should not be pinned by accident. So the test waits for a text of three two-digit groups, remembers it, and waits for a different text in the same form. If the first reading is 00:00:00, then 00:00:01 satisfies it; if it is 00:00:04, then 00:00:05 does, while a frozen clock satisfies neither. Checking the form on both readings means an empty text that is merely filled in later does not pass as a tick.

Stopping a recording the app did not start is the most valuable of the new cases. It opens with the flag, taps the shutter through the stop helper, and expects exactly one entry in movieDir, the idle controls back, and the record icon still on the shutter. The single entry matters: it shows that the tap ended the running recording and left one movie behind, matching what the shutter test expects of its own recording.

The last case goes round once more: stop the running recording, start another from the live view, check the recording controls, and stop again. It guards against a view that handles the inherited state once and then loses track of it. I deliberately leave out a count of two movies there, because two recordings this close together might share a name if names come from the clock, and that would test the camera stand-in more than the live view.

What remains to be confirmed is behaviour of the live view that these tests rest on: that it probably applies the same visibility changes whichever way the recording began, and that its clock runs in both cases. If either turns out false, the failing test points at a real difference between the two routes, which is worth knowing. I leave actionPhotograph out of the shared assertions, since none of these recording checks covers it today and I would be guessing at its state. The opening comment gets a sentence about the new ability, so the description of openLive stays complete.

@@ -4,7 +4,8 @@
  * until it has loaded. Tests then tap the binding's views and wait on the camera or the views for
  * photos, recordings, mode changes, battery levels and disconnect dialogs. close() destroys the
  * live activity after each test that left it alive, and one test drives VlcPlayer directly against
- * SJCamera.instance.liveUrl.
+ * SJCamera.instance.liveUrl. openLive can also start a recording on the camera before it connects,
+ * for the tests where the live view meets one that is already running.
  */
 package com.pelvino.huntingcam.android.ui
 
@@ -19,6 +20,7 @@
 import com.pelvino.huntingcam.android.views.DisconnectDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,20 @@
      */
     private val b get() = live.get().binding
 
-    private fun openLive(cameraMode: Int): CameraLiveActivity {
+    /**
+     * Opens the live view in cameraMode. With recording set, the camera already records when the
+     * main screen connects to it; that needs mode 1.
+     */
+    private fun openLive(cameraMode: Int, recording: Boolean = false): CameraLiveActivity {
         // The mode is set before connecting so the live view opens in it.
         rule.camera.setMode(cameraMode)
+        if (recording) {
+            // Sent over plain HTTP before connecting, so the state it leaves on the camera is
+            // already there when the live view loads.
+            java.net.URL("${LYCmd.LY_IP}?custom=1&cmd=2001&par=1").readText()
+            // A start the camera ignored would otherwise look like a fault of the live view.
+            waitFor { rule.camera.isRecording() }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.actionConnect).performClick()
         // Connect works asynchronously; peek waits without taking the intent, which
@@ -53,6 +66,8 @@
         // One camera client, a filled battery text and a hidden progress view mark the live view
         // as loaded.
         waitFor { rule.camera.clientCount() == 1 && b.batteryTextView.text.isNotEmpty() && !b.progress.isShown }
+        // The record state may arrive after the rest, so wait until the shutter shows it.
+        if (recording) waitFor { b.actionShutter.isSelected }
         return live.get()
     }
 
@@ -65,6 +80,42 @@
      * Returns the resource id the drawable came from, so icons compare against R.drawable ids.
      */
     private fun icon(v: android.widget.ImageView) = shadowOf(v.drawable).createdFromResId
+
+    /**
+     * Taps the shutter and waits until both the camera and the live view are recording.
+     */
+    private fun startRecording() {
+        b.actionShutter.performClick()
+        waitFor { rule.camera.isRecording() && b.actionShutter.isSelected }
+    }
+
+    /**
+     * Taps the shutter and waits until neither the camera nor the live view is recording.
+     */
+    private fun stopRecording() {
+        b.actionShutter.performClick()
+        waitFor { !rule.camera.isRecording() && !b.actionShutter.isSelected }
+    }
+
+    /**
+     * The controls during a recording, whether the live view started it or found it running.
+     */
+    private fun assertRecordingControls() {
+        assertTrue(b.actionShutter.isSelected)
+        assertEquals(View.GONE, b.actionToSetting.visibility)
+        assertEquals(View.GONE, b.actionRecord.visibility)
+        assertEquals(View.VISIBLE, b.recordTimeTextView.visibility)
+    }
+
+    /**
+     * The controls once no recording runs any more.
+     */
+    private fun assertIdleControls() {
+        assertFalse(b.actionShutter.isSelected)
+        assertEquals(View.VISIBLE, b.actionToSetting.visibility)
+        assertEquals(View.VISIBLE, b.actionRecord.visibility)
+        assertEquals(View.GONE, b.recordTimeTextView.visibility)
+    }
 
     @Test
     fun previewPlaysAndAPhotoIsTaken() {
@@ -105,17 +156,13 @@
     fun recordingHidesTheControlsAndRunsTheTimer() {
         openLive(1)
         assertEquals(R.drawable.ic_record_status, icon(b.actionShutter))
-        b.actionShutter.performClick()
-        waitFor { rule.camera.isRecording() && b.actionShutter.isSelected }
-        assertEquals(View.GONE, b.actionToSetting.visibility)
-        assertEquals(View.VISIBLE, b.recordTimeTextView.visibility)
+        startRecording()
+        assertRecordingControls()
         // One second of recording must read 00:00:01, in hours, minutes and seconds.
         waitFor { b.recordTimeTextView.text == "00:00:01" }
-        b.actionShutter.performClick()
-        waitFor { !b.actionShutter.isSelected }
+        stopRecording()
         assertEquals(1, rule.camera.movieDir().list()!!.size)
-        assertEquals(View.VISIBLE, b.actionToSetting.visibility)
-        assertEquals(View.GONE, b.recordTimeTextView.visibility)
+        assertIdleControls()
     }
 
     @Test
@@ -149,13 +196,39 @@
 
     @Test
     fun resumingWhileTheCameraRecordsHidesTheControls() {
-        rule.camera.setMode(1)
-        // Sent over plain HTTP before openLive, so the state it leaves on the camera is already
-        // there when the live view loads.
-        java.net.URL("${LYCmd.LY_IP}?custom=1&cmd=2001&par=1").readText()
-        openLive(1)
-        waitFor { b.actionShutter.isSelected }
-        assertEquals(View.GONE, b.actionRecord.visibility)
+        openLive(1, recording = true)
+        assertRecordingControls()
+    }
+
+    @Test
+    fun theTimerRunsForARecordingThatWasAlreadyRunning() {
+        openLive(1, recording = true)
+        // The first reading is left open, as the recording began before the live view; it only has
+        // to be a time, and a different time has to follow.
+        val time = Regex("\\d\\d:\\d\\d:\\d\\d")
+        waitFor { b.recordTimeTextView.text.matches(time) }
+        val first = b.recordTimeTextView.text.toString()
+        waitFor { b.recordTimeTextView.text.matches(time) && b.recordTimeTextView.text.toString() != first }
+    }
+
+    @Test
+    fun aRecordingThatWasAlreadyRunningIsStoppedFromTheLiveView() {
+        openLive(1, recording = true)
+        stopRecording()
+        // One movie: the tap ended the running recording.
+        assertEquals(1, rule.camera.movieDir().list()!!.size)
+        assertIdleControls()
+        assertEquals(R.drawable.ic_record_status, icon(b.actionShutter))
+    }
+
+    @Test
+    fun aNewRecordingFollowsOneThatWasAlreadyRunning() {
+        openLive(1, recording = true)
+        stopRecording()
+        startRecording()
+        assertRecordingControls()
+        stopRecording()
+        assertIdleControls()
     }
 
     @Test
